The payment observer writes out two pieces of UI work twice. The code that fills the subtitle with the payment amount appears once for bank-loan payments and again for the status check, and the code that closes the screen with RESULT_OK appears for a zero amount and for completion. The payment response handling also buries its decisions under dialog and web screen setup, several levels deep. Please state each piece once and make the choice between outcomes easy to read. Behaviour must stay exactly as it is, including the order of steps, texts, dialog tag and extras.

The payment response handling decides between four outcomes: finish at once, show a waiting dialog, open the web payment screen, or schedule a status check. Today each outcome is spelled out in full inside the nested conditions. To see which condition leads where, I have to read past multi-line calls to getString, Intent and MessageDialogFragment, which say nothing about the decision itself.

Two of those pieces are real duplicates. The assignment to activity.binding.subtitleText.text uses R.string.member_ship_for_monthly_payment_price and the same PriceFormatter.formatPrice call in both the waiting-dialog branch and the status-check branch. Only the indentation differs. If someone changes the string resource or the formatting flag in one branch and misses the other, two payments with the same amount show different subtitles, depending only on whether a bank loan is involved.

The second duplicate is smaller: activity.setResult(Activity.RESULT_OK) followed by activity.finish(). It serves the zero-amount case of a payment response and also the completion case. The order matters, because the result has to be set before the activity finishes for the caller to receive it. That is a good reason to have the pair written down in one place.

I want private methods in the observer for these steps. closeWithOk sets the result and finishes, and showMonthlyPayment takes a Payment and fills the subtitle. Both read only the activity the observer already holds and the payment passed to them, so they need no new state. Since they are private, the observer's public surface stays as it is. PaymentActivity constructs it with itself and a kind from 0 to 3, and those constructions keep working untouched.

The dialog and the web screen each have a single call site, so moving them out is about readability and not about duplication. I still think it is worth doing. With showWaitingDialog and openWebPayment as named steps, each branch reads as one or two calls under its condition, and the comments explaining the conditions sit right next to the outcomes they describe. Leaving these two inline would keep the longest blocks in the deepest part of the method, which is most of the awkwardness.

I considered computing the outcome first, as an enum or sealed type, and then acting on it in a second when. That adds a type and a second dispatch for four cases which a plain if chain already expresses, so it costs more than it gives. Splitting the observer into one class per kind would be a larger cleanup, but it would change how PaymentActivity builds its observers, and this work should stay inside the observer. Putting the helpers on the activity has the same drawback.

The order of side effects is the thing I must not disturb. In the bank-loan branch the subtitle is set first and the dialog is shown afterwards, so showMonthlyPayment comes before showWaitingDialog. In the status-check branch vm.schedulePaymentCheck() runs before the subtitle is written, and it stays that way round. It is tempting to lift the subtitle call above both branches, but the web branch never writes the subtitle, so doing that would change what the user sees there.

The same care applies to vm.clearSelection(). In the web branch it runs after the screen is launched, and in the completion case it runs after finish. I keep both calls at their call sites and out of openWebPayment and closeWithOk. The zero-amount branch calls only setResult and finish, with no clearSelection, so folding that call into closeWithOk would give that branch a new side effect. Keeping it outside also leaves the existing comment about the cleared flags beside the call it describes.

Take a payment with amount 1500f, a blank formUrl and a bank loan on offer, so that ok is true. Under the present lines the subtitle gets the monthly price string with the formatted 1500f, and then a non-cancelable dialog appears under the tag paymentInProcessDialog, with PaymentClickListener(activity, 1) as its OK handler. Under the new lines showMonthlyPayment(payment) writes the same string and showWaitingDialog() builds the same dialog with the same tag and listener. With ok false and uid "abc", the present code schedules the check and then writes the subtitle, and the new code does the same through vm.schedulePaymentCheck() and showMonthlyPayment(payment).

The edge values pass through unchanged too. An amount of 0f still closes the screen with RESULT_OK before any of the other branches are considered. A null amount does not equal 0f, so it goes on to the other branches, and if it reaches the subtitle, the safe call on payment.amount hands null to getString just as it does now. I keep that expression as it stands, because deciding what to show for a missing amount is a separate question. A completed value of false still closes the screen, since only null is skipped.

On types, payment is declared nullable but is already used as non-null inside the let block, for example in payment.formUrl.isNullOrBlank(). The same smart cast lets me pass it to helpers that take a non-null Payment. No new imports are needed, because the helpers use the same classes as the present code. The short locals m and i become dialog and intent inside their helpers, where the longer names cost nothing and no other code depends on them.

A test should pin down the outcomes rather than the helpers. For amount 0f it should expect RESULT_OK and a finished activity, with no clearSelection call. For a bank loan with a blank formUrl it should expect the subtitle and the dialog tag. For a non-blank formUrl it should expect an intent to PaymentWebViewActivity carrying the paymentObject extra, followed by clearSelection. For uid "abc" with no form URL and no bank loan it should expect the scheduled check and then the subtitle. Those expectations hold for the present code as well, so such tests could be written first and used to confirm that nothing moves.

@@ -38,8 +38,7 @@
                     // RESULT_OK. A null amount does not equal 0f and falls through to the else
                     // branch.
                     if (it.amount == 0f) {
-                        activity.setResult(Activity.RESULT_OK)
-                        activity.finish()
+                        closeWithOk()
                     } else {
                         val vm = activity.viewModel
                         val info = vm.paymentInfo.value
@@ -51,48 +50,20 @@
                         // A bank-loan payment without a form URL waits on a dialog that cannot be
                         // cancelled. Its OK button is handled by PaymentClickListener kind 1.
                         if (ok && payment.formUrl.isNullOrBlank()) {
-                            activity.binding.subtitleText.text = activity.getString(
-                                R.string.member_ship_for_monthly_payment_price,
-                                payment.amount?.let { PriceFormatter.formatPrice(it,
-                                    activity.baseContext, false) }
-                            )
-                            val m = MessageDialogFragment(
-                                "",
-                                activity.getString(R.string.payment_waiting_dialog_message)
-                            )
-                            m.isCancelable = false
-                            m.okClickListener = PaymentClickListener(activity, 1)
-                            m.show(
-                                activity.supportFragmentManager,
-                                "paymentInProcessDialog"
-                            )
+                            showMonthlyPayment(payment)
+                            showWaitingDialog()
                         } else {
                             // A form URL, or a payment without a uid, goes to the web view. For
                             // example, formUrl blank, no bank loan and uid "abc" skip this branch
                             // and schedule a status check.
                             if (!payment.formUrl.isNullOrBlank() || payment.uid.isBlank()) {
-                                val i = Intent(
-                                    activity,
-                                    PaymentWebViewActivity::class.java
-                                )
-                                i.putExtra(
-                                    "paymentObject",
-                                    PriceFormatter.serialize(payment)
-                                )
-                                activity.startActivityForResult(
-                                    i,
-                                    activity.paymentRequestCode
-                                )
+                                openWebPayment(payment)
                                 // Clears preparationResult, clearFlag and retryFlag once the web
                                 // view is launched.
                                 vm.clearSelection()
                             } else {
                                 vm.schedulePaymentCheck()
-                                activity.binding.subtitleText.text = activity.getString(
-                                    R.string.member_ship_for_monthly_payment_price,
-                                    payment.amount?.let { PriceFormatter.formatPrice(it,
-                                        activity.baseContext, false) }
-                                )
+                                showMonthlyPayment(payment)
                             }
                         }
                     }
@@ -103,8 +74,7 @@
                 // value is ignored.
                 val completed = t as Boolean?
                 completed?.let {
-                    activity.setResult(Activity.RESULT_OK)
-                    activity.finish()
+                    closeWithOk()
                     val vm = activity.viewModel
                     vm.clearSelection()
                 }
@@ -127,4 +97,36 @@
             }
         }
     }
+
+    // Sets RESULT_OK before finishing, so that the calling screen receives it.
+    private fun closeWithOk() {
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
+    }
+
+    // Writes the payment's amount into the subtitle. A null amount is passed on as null.
+    private fun showMonthlyPayment(payment: Payment) {
+        activity.binding.subtitleText.text = activity.getString(
+            R.string.member_ship_for_monthly_payment_price,
+            payment.amount?.let { PriceFormatter.formatPrice(it, activity.baseContext, false) }
+        )
+    }
+
+    // Shows the dialog that stays up until its OK button is pressed.
+    private fun showWaitingDialog() {
+        val dialog = MessageDialogFragment(
+            "",
+            activity.getString(R.string.payment_waiting_dialog_message)
+        )
+        dialog.isCancelable = false
+        dialog.okClickListener = PaymentClickListener(activity, 1)
+        dialog.show(activity.supportFragmentManager, "paymentInProcessDialog")
+    }
+
+    // Launches the web payment screen with the serialized payment.
+    private fun openWebPayment(payment: Payment) {
+        val intent = Intent(activity, PaymentWebViewActivity::class.java)
+        intent.putExtra("paymentObject", PriceFormatter.serialize(payment))
+        activity.startActivityForResult(intent, activity.paymentRequestCode)
+    }
 }
